In this service base class the private wrapped instance is called `b`. The same name is also used by the abstract shutdown hook `b()` and by the timed `b(long, TimeUnit)` override. The forwarding code therefore reads as `b.b(timeout, unit)` and `b.i()`, and it is hard to tell field from method at a glance. The forwarding should read unambiguously, and the public behaviour must not change.

The class does its work by forwarding. Every final method in the middle of the class (`f`, `g`, both `a` overloads that take arguments, `h`, `i`, `j`, `k`, `l` and the timed `b`) calls the same method on the private field `b`, which is built once as `new w(this)`. Two of them, `i()` and `j()`, make the call and then return `this` instead of the delegate's result. The field is private, so nothing outside this class can refer to it by name. The helper classes `w`, `z` and `v` only receive `this` through their constructors.

The awkwardness comes from names overlapping. Inside this class `b` means three different things. It is the field. It is the abstract `b()` that subclasses implement for shutdown. It is also the final `b(long, TimeUnit)` override. The body of that override is `b.b(timeout, unit)`, and you need to know Java's lookup rules to see that the first `b` is the field and the second is a method on another object. The comment in `i()` says callers "never get hold of b". A reader could easily take that to mean the shutdown hook. The one-letter field also hides the design: this class is a thin wrapper, and the field's javadoc already calls it "the delegate instance".

I plan to rename the private field to `delegate` and update every forwarding call along with the comment in `i()`. Another option is to leave the name alone and put `this.b` or comments at each call site. That adds noise and still leaves `b` shared by a field and two methods. Renaming any of the methods is off the table. `b()`, `a()`, `d()` and the others are part of the contract that subclasses and callers depend on, and `a` is a package-private field that other classes in the package probably read. Changing the private field's name is the one change that clears up the ambiguity without touching anything visible from outside. I will also widen the field's javadoc a little to say that the public state and lifecycle methods all forward to it, so the pattern is clear from the declaration.

This touches two places: the field declaration and the contiguous block of forwarding methods. No signatures, return values or exceptions change. `i()` and `j()` still return `this`, and the timed waits still declare `TimeoutException` and pass `timeout` and `unit` through unchanged. `toString()` calls `g()` and not the field, so it is not affected. Its comment about reading state "from the delegate" becomes more accurate after the rename.

As an example, suppose a subclass instance is started with `i()` and then `b(5, TimeUnit.SECONDS)` is called on it. Today `i()` runs `b.i()` and returns the service, and the timed call runs `b.b(5, SECONDS)`. After the change `i()` runs `delegate.i()` and returns the same service object, and the timed call runs `delegate.b(5, SECONDS)`. The results and exceptions are identical. A test that checks `i()` returns the same instance, and that a timed wait on a service that never stops throws `TimeoutException`, should pass unchanged. That is the check this pure rename needs.

@@ -11,8 +11,11 @@
 @com.google.b.a.a_2
 public abstract class u implements fp {
 
-    /** The delegate instance that we are wrapping. */
-    private final fp b = new w(this);
+    /**
+     * The delegate instance that we are wrapping. Every public state and lifecycle method of this
+     * class forwards to it.
+     */
+    private final fp delegate = new w(this);
 
     /** Supplies the thread name used while starting or stopping. */
     final com.google.b.b.eg a = new z(this);
@@ -39,55 +42,55 @@
 
     @Override
     public final boolean f() {
-        return b.f();
+        return delegate.f();
     }
 
     @Override
     public final fs g() {
-        return b.g();
+        return delegate.g();
     }
 
     @Override
     public final void a(fr listener, Executor executor) {
-        b.a(listener, executor);
+        delegate.a(listener, executor);
     }
 
     @Override
     public final Throwable h() {
-        return b.h();
+        return delegate.h();
     }
 
     @Override
     public final fp i() {
-        b.i();
-        // Returns this wrapper rather than the delegate, so callers never get hold of b.
+        delegate.i();
+        // Returns this wrapper rather than the delegate, so callers never get hold of the delegate.
         return this;
     }
 
     @Override
     public final fp j() {
-        b.j();
+        delegate.j();
         return this;
     }
 
     @Override
     public final void k() {
-        b.k();
+        delegate.k();
     }
 
     @Override
     public final void a(long timeout, TimeUnit unit) throws TimeoutException {
-        b.a(timeout, unit);
+        delegate.a(timeout, unit);
     }
 
     @Override
     public final void l() {
-        b.l();
+        delegate.l();
     }
 
     @Override
     public final void b(long timeout, TimeUnit unit) throws TimeoutException {
-        b.b(timeout, unit);
+        delegate.b(timeout, unit);
     }
 
     // Default class name
